The bus tests read stored rows by their position in StubServer's tables: the news row with get(0), the new booking at the index just past the old rows, and the cancelled order again with get(0). If the seed data holds rows in another order, or a write does not append, the tests check the wrong record and can pass or fail by accident. They should read the very record each test acts on, found by what it holds. While at it, they should also check the parts of those records that the screens are meant to write.

The three tests in this class drive the bus screens and then look at what landed in StubServer's tables. Each time they reach into a table, they pick the row by position. The news test reads StubServer.table("busNews").get(0). The booking test records the table size in before and then reads get(before). The cancel test reads StubServer.table("busOrders").get(0). None of these says which record it means. Each only works while the seed data happens to put the record in the right place.

The cancel test shows the problem most plainly. It taps the 待接单 tab and then the 1号线 row, and it asserts that the detail was opened with key_order_id "bor1". So it knows exactly which order it is cancelling. Yet the stored-side checks read row 0. Suppose the seed orders list bor2 first, or a fixture earlier in the list also belongs to line 1. Then the status "06" assertion and the transactionLogList assertion look at an unrelated order. They fail for a reason that has nothing to do with cancelling. Or, in the worse case, they pass because row 0 happens to be cancelled already. The test should fetch the row that holds "bor1".

The news test has the same weakness. The title tapped twice is 巴士春节时刻调整, but the readers count is taken from whatever news row sits first. The booking test assumes that a new order is appended at the end. That holds for a list-backed stub, but a stub that inserts newest-first would put the new order at index 0. The test would then read an old seeded order and report a wrong status or site.

I do not want to tie the lookup to field names that appear nowhere in this class. The rows' id and title keys are not named here, and guessing them would make the tests depend on a stored format I cannot confirm. The values, though, are known: "bor1" is asserted on the detail's intent, and the news title is tapped on screen. So I add a small helper, holds, which reports whether any top-level primitive field of a row equals a given string. A second helper, rowWith, scans a table and returns the single row that holds a value. It fails with a message if no row holds the value, or if more than one does. Because duplicates fail, a lookup by an ambiguous value breaks loudly instead of picking one row silently. This costs only JsonElement and Map.Entry iteration over JsonObject.entrySet, both from the Gson and standard library the file already leans on. The table is iterated the same way the file already indexes it, as a list of JsonObject rows.

For the new booking there is no seeded value to search for, so I compare snapshots instead. Before tapping 立即预约, I copy the table into an ArrayList. Afterwards a helper, added, copies the table again and asserts that it grew by exactly one. It then removes every row of the snapshot and asserts that exactly one row remains, which it returns. removeAll uses JsonObject content equality, so the method also works if StubServer hands out fresh objects on each call. This keeps the existing check that the table grew by one, and it stops caring where the new row is placed.

Take an example of what changes. Say the seeded busOrders are [bor2, bor1] and booking prepends. Today, the cancel test reads bor2 and compares its status with "06", which fails even though bor1 was correctly cancelled. The booking test reads get(2), which does not throw after prepending: before is 2, the size is 3, and the new row sits at 0, so get(2) returns the old bor1 instead. Under the new lines, rowWith("busOrders", "bor1") returns the bor1 row in both orders. added returns the one row that is not in the snapshot, wherever it sits.

Since I now hold the right records, I can also sharpen what is checked without loosening anything. In the news loop, I move the readers assertion inside the loop, after each result is delivered back to the bus home. After the first visit the row must hold exactly one reader, and after the second it still holds one. The old check only looked once, at the end. The last pass of the loop reproduces that check exactly, and the first pass adds a check that the first visit really recorded the read. The old comment about one reader after two visits goes away, and the new comment inside the loop says what each pass shows.

In the booking test, the stored order is checked today only for woStatus "01" and siteId "s1". The test takes pains to switch the line to 2号线 and to confirm that the site chooser got route id "br2". It also types the contact 李四 and the phone 13900000001. None of that is confirmed on the stored side. The detail screen showing 李四 could come from anything the stub echoes. So I add assertTrue(holds(stored, ...)) for "br2", "李四" and "13900000001". This relies on those values being stored as top-level fields of the order, which is probably how the stub keeps a booking payload. siteId and woStatus are already read that way. The comment about index before no longer applies, so I replace it with one explaining the snapshot. The comment on the stored order is widened to mention the route and contact.

In the cancel test, I look up bor1 before cancelling. I assert that its status is not already "06", so that the later "06" check proves the cancel did something. I also keep the woStatus of every other order, collected in table order by a helper statusesBesides that skips rows holding the given id. After the cancel, I look bor1 up again rather than trusting the earlier reference, in case the stub replaces rows on write. I assert status "06" and the existing cancel step at log index 1, as before. I add that the stored transactionLogList has four entries, the same count the detail's list shows after cancelling. The detail list probably renders that log directly, since the existing comment calls its rows log entries. Finally I assert that every other order's status is unchanged, which pins down that the cancel reached bor1 alone.

A few edge cases matter. statusesBesides uses holds rather than reference identity, so it works whether or not the table hands back the same objects. It does need every order row to carry woStatus, which the stored orders in this file all do. A number-valued field compared by holds goes through getAsString, so it does not throw. Nested arrays such as readers or transactionLogList are skipped, because holds looks only at primitives. Null-valued fields are JsonNull, not a primitive, so they are skipped too. If a test's value appears in two rows, rowWith fails with a message naming the table and value, which is the right outcome for an ambiguous fixture.

The busHome helper that HouseTest calls with "海景1号线" is untouched, so that caller keeps compiling and behaving the same. The new helpers are package-level statics next to list, in the style of the other helpers here.

The imports grow by JsonElement, by ArrayList, List and Map from java.util, and by the static assertFalse, assertNotNull and assertNull. The header comment gains a clause saying that stored rows are found by what they hold, so it stays true.

@@ -3,7 +3,8 @@
  * from home through the bus intro, pushing a simulated GPS fix before choosing the line. The tests
  * then open the timetable, cars, news, booking and order screens from there. Chooser and detail
  * results are returned to the calling screen by hand with receiveResult. The assertions check both
- * the rendered views and the rows written to the busOrders and busNews tables.
+ * the rendered views and the rows written to the busOrders and busNews tables, which are found by
+ * what they hold rather than by their position in the table.
  */
 package com.qualelin.client.kinclient.bus;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.gzzt.client.R;
 import com.juize.tools.views.pulltorefresh.PullToRefreshRecyclerView;
@@ -25,9 +27,16 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +73,49 @@
         return ((PullToRefreshRecyclerView) a.findViewById(R.id.listview_pull_to_refresh)).getRefreshableView();
     }
 
+    /** Whether one of the row's top-level fields is the string value. */
+    static boolean holds(JsonObject row, String value) {
+        for (Map.Entry<String, JsonElement> field : row.entrySet()) {
+            JsonElement v = field.getValue();
+            if (v.isJsonPrimitive() && value.equals(v.getAsString())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The single row of a StubServer table that holds value in one of its top-level fields. Rows
+     * are looked up this way rather than by position, so a test reads the record it acted on
+     * whatever other rows the table holds and in whatever order.
+     */
+    static JsonObject rowWith(String table, String value) {
+        JsonObject found = null;
+        for (JsonObject row : StubServer.table(table)) {
+            if (!holds(row, value)) continue;
+            assertNull("more than one " + table + " row holds " + value, found);
+            found = row;
+        }
+        assertNotNull("no " + table + " row holds " + value, found);
+        return found;
+    }
+
+    /** The one row of the table that was not among the rows in before. */
+    static JsonObject added(String table, List<JsonObject> before) {
+        List<JsonObject> now = new ArrayList<>(StubServer.table(table));
+        assertEquals(before.size() + 1, now.size());
+        now.removeAll(before);
+        assertEquals(1, now.size());
+        return now.get(0);
+    }
+
+    /** The woStatus of every busOrders row that does not hold id, in table order. */
+    static List<String> statusesBesides(String id) {
+        List<String> statuses = new ArrayList<>();
+        for (JsonObject row : StubServer.table("busOrders")) {
+            if (!holds(row, id)) statuses.add(row.get("woStatus").getAsString());
+        }
+        return statuses;
+    }
+
     @Test
     public void busHomeShowsTheLineOpensItsTimetableAndCarsAndReportsANewsReadOnce() {
         BusHomeActivity a = busHome();
@@ -89,9 +141,10 @@
             else assertEquals(Activity.RESULT_CANCELED, shadowOf(d).getResultCode());
             // Each result is passed back to the bus home so its list can refresh the read mark.
             shadowOf(a).receiveResult(d.getIntent(), shadowOf(d).getResultCode(), null);
-        }
-        // One reader entry after two visits shows the read is recorded once.
-        assertEquals(1, StubServer.table("busNews").get(0).getAsJsonArray("readers").size());
+            // One reader entry on this news after each visit shows the read is recorded by the
+            // first visit and not again by the second.
+            assertEquals(1, rowWith("busNews", "巴士春节时刻调整").getAsJsonArray("readers").size());
+        }
         // The title's parent row carries the BusNewsInfo as its tag, whose reader flag must now be
         // "1".
         View news = (View) shown(a.getWindow().getDecorView(), "巴士春节时刻调整").getParent();
@@ -142,16 +195,20 @@
         tapText(a, "立即预约");
         assertEquals("请输入正确的联系电话", toast());
         ((TextView) a.findViewById(R.id.et_phone)).setText("13900000001");
-        // The new order is expected at index before, the position just past the previous rows.
-        int before = StubServer.table("busOrders").size();
+        // The rows stored before booking, so the new order is told apart from them wherever it
+        // is placed in the table.
+        List<JsonObject> before = new ArrayList<>(StubServer.table("busOrders"));
         tapText(a, "立即预约");
         waitFor(() -> "预约成功".equals(toast()));
         BusOrderListActivity orders = follow(a, BusOrderListActivity.class);
-        assertEquals(before + 1, StubServer.table("busOrders").size());
-        JsonObject stored = StubServer.table("busOrders").get(before);
-        // The stored order starts in status "01" with the site chosen from the list.
+        JsonObject stored = added("busOrders", before);
+        // The stored order starts in status "01" with the site chosen from the list, on the route
+        // of the line picked above and with the contact and phone typed into the form.
         assertEquals("01", stored.get("woStatus").getAsString());
         assertEquals("s1", stored.get("siteId").getAsString());
+        assertTrue(holds(stored, "br2"));
+        assertTrue(holds(stored, "李四"));
+        assertTrue(holds(stored, "13900000001"));
 
         // The order list row is found by the booking time text captured earlier.
         tapText(orders, time);
@@ -176,14 +233,22 @@
         RecyclerView rows = list(d);
         // The detail shows three log entries before cancelling and four after it.
         assertEquals(3, rows.getAdapter().getItemCount());
+        // The order being cancelled is not cancelled yet, and the statuses of all other orders
+        // are kept to show that the cancel reaches bor1 alone.
+        JsonObject stored = rowWith("busOrders", "bor1");
+        assertFalse("06".equals(stored.get("woStatus").getAsString()));
+        List<String> others = statusesBesides("bor1");
         tapText(d, "取消");
         tapText(dialog(), "是");
         waitFor(() -> "取消成功".equals(toast()));
         waitFor(() -> d.findViewById(R.id.id_operate).getVisibility() == View.GONE);
         assertEquals(4, rows.getAdapter().getItemCount());
-        JsonObject stored = StubServer.table("busOrders").get(0);
-        // Cancelling stores status "06", and the log entry at index 1 records the cancel step.
+        stored = rowWith("busOrders", "bor1");
+        // Cancelling stores status "06" with the four log entries the detail lists, the one at
+        // index 1 recording the cancel step, and leaves every other order as it was.
         assertEquals("06", stored.get("woStatus").getAsString());
+        assertEquals(4, stored.getAsJsonArray("transactionLogList").size());
         assertEquals("取消", stored.getAsJsonArray("transactionLogList").get(1).getAsJsonObject().get("currStep").getAsString());
+        assertEquals(others, statusesBesides("bor1"));
     }
 }
